On the settings screen, the decimal-places picker can only be changed by swiping. Tapping a label the user can already see chooses nothing, although tapping is the obvious gesture for moving directly to a distant value. A tap on a visible label should choose it, with the same outcome as swiping it to the middle: centered, highlighted and stored. Swiping must keep working as it does. The hint toast should mention tapping as well, and should still appear by itself only once, though it may wait until a press on a label becomes a tap or a swipe.

The picker reacts to touch in one place today, the `OnTouchListener` on `rcv_point`. It shows a hint the first time, sets `isTouch = true` and returns false. The flag only matters later, when a scroll comes to rest: its comment says it lets a scroll the user started be snapped. A tap starts no scroll, so nothing ever picks up the flag. The rows get no listener of their own either, because `onCreateViewHolder` simply inflates the view and returns the holder.

Take a row labelled "5" at adapter position 8, visible but off to one side. Under the present lines a first tap on it shows "可左右滑动切换当前小数位数", sets `isFirstIn` to false and leaves `isTouch` true. No label is chosen and the stored value does not move. A second tap does even less, since the hint is already spent. The user has to drag the row to the middle by hand.

The operation I need already exists. The header comment says `scrollToCenter` brings a label to the middle, marks it selected and stores its value as `pointPosition`. A tap differs from a swipe only in how the target is found: a swipe has to work out which label is nearest the middle, while a tap names the row outright. So I send the tapped adapter position into the same function and write no second path that sets the value. That way the two gestures cannot drift apart in what they highlight or store.

For detecting the tap I considered extending the existing touch listener, for example with a gesture detector and a lookup of the child under the finger. The trouble is timing. That listener runs before the `RecyclerView` handles the finger going up, and that handling can put the list back to idle and stop a smooth scroll that has only just begun. I would have to post the call to get around it. A click listener on each row avoids the issue, because the framework already posts clicks and already tells a tap from a drag. It also makes the row actionable for a screen reader, which a raw touch listener does not.

Clickable rows do change who sees the touch first. Once a row accepts the press, the list's `OnTouchListener` is not called for that press until the `RecyclerView` takes the gesture over as a drag. From then on the remaining events, including the final finger up, go to the list and its listener, so `isTouch` is still true before a swipe can come to rest. Swipes therefore still snap. I want a comment in the listener about this, since someone reading it later could easily assume it sees every press.

The same shift affects the one-time hint. If I left the `isFirstIn` check only in the touch listener, a user whose first gesture is a tap on a label would no longer get the hint. I move the check into `showFirstTouchHint` and call it from both the listener and the tap handler. The visible difference is small: for a press that lands on a label, the toast comes when the press turns into a swipe or ends as a tap, and not at first contact. It still shows by itself only once per screen, because both callers share `isFirstIn`.

The wording has to follow as well. The text speaks only of sliding left and right, which would leave the new gesture undiscovered. The same sentence is written out twice, once for a click on `rl_ry` and once for the first touch, so I put the new wording into `showPickerHint` and let both use it. It becomes "可左右滑动或点击选项切换当前小数位数". I say 选项 and not 数字 because "智能" is one of the choices and is not a number.

`isTouch` needs care on a tap. A touch on an empty part of the picker can still reach the list's listener and leave the flag true with no scroll to clear it. If a label is tapped next, the scroll that centers it would come to rest with the flag set and trigger the nearest-label search again. That would most likely settle on the same label, but it is wasted work and contradicts the flag's meaning. The tap handler therefore sets `isTouch = false` before calling `scrollToCenter`, and the flag's comment has to name this second place where it is cleared.

The position must be read when the tap happens, not when the holder is created, because holders are reused for other rows as the list scrolls. I read `vh.adapterPosition` inside the click listener. While the adapter has a data change pending it can return `RecyclerView.NO_POSITION`, and choosing a label rebinds the rows, so a very quick second tap could fall into that window. The handler returns early there and does nothing, which is better than passing -1 on and having it treated as a real position.

Replaying the example under the new lines, the first tap on position 8 shows the new hint, clears `isTouch` and calls `scrollToCenter(8)`. The row labelled "5" glides to the middle, takes the highlight, and `pointPosition` becomes 5. Tapping the label that is already chosen stores the same value again and at most centers it. The blank rows that pad the two ends are not valid choices; they are invisible, and Android sends invisible children no touches, so they need no check in the handler.

A tap while the list is still moving keeps its usual meaning. The `RecyclerView` claims that press itself to stop the motion, so the row gets no click, the list's listener sets `isTouch`, and the label nearest the middle is snapped when the list comes to rest. I think this is right, since nobody can aim reliably at a moving label.

A test should tap an off-center label and check that `pointPosition` holds its value and that the row ends in the middle, then do the same for "智能" and expect 0. It should also swipe starting from a finger placed on a label and check that the nearest one is still snapped, as that is the path clickable rows could break. Finally, it should tap a label and then swipe, and expect the automatic hint once. The home screens open this activity without passing anything to it, so nothing changes for them.

@@ -5,7 +5,8 @@
  * layout, because its padding depends on the measured list width. init fills mDatas, then findView
  * attaches MAdapter and the scroll and touch listeners. When a scroll the user started comes to
  * rest, scrollToCenter snaps the nearest label to the middle, marks it selected and stores its
- * value as pointPosition.
+ * value as pointPosition. Tapping a visible label sends that label through the same
+ * scrollToCenter, so a tap and a swipe end with the same result.
  */
 package com.mc.calculator.professional.ui.mine
 
@@ -171,13 +172,13 @@
 
 
     /**
-     * Makes sure the swipe hint toast appears only on the first touch of the picker.
+     * Makes sure the picker hint toast appears by itself only once, on the first swipe or tap.
      */
     var isFirstIn: Boolean = true
     /**
-     * Set by the touch listener and cleared when scrolling goes idle, so only scrolls the user
-     * started get snapped. The smoothScrollBy issued by scrollToCenter also ends in the idle
-     * state, but isTouch is false by then, so it does not snap again.
+     * Set by the touch listener and cleared when scrolling goes idle or a label is tapped, so only
+     * swipes get snapped to the nearest label. The smoothScrollBy issued by scrollToCenter also
+     * ends in the idle state, but isTouch is false by then, so it does not snap again.
      */
     var isTouch: Boolean = false
 
@@ -233,19 +234,54 @@
         })
 
         findViewById<RelativeLayout>(R.id.rl_ry).setOnClickListener{_->
-            ToastUtils.showShort("可左右滑动切换当前小数位数")
+            showPickerHint()
         }
 
         findViewById<RecyclerView>(R.id.rcv_point).setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                if (isFirstIn) {
-                    isFirstIn = false
-                    ToastUtils.showShort("可左右滑动切换当前小数位数")
-                }
+                // A press on a label goes to its clickable row first. It arrives here only once
+                // the RecyclerView takes it over as a swipe, which is still before the list can
+                // come to rest.
+                showFirstTouchHint()
                 isTouch = true
                 return false
             }
         })
+    }
+
+    /**
+     * Tells the user how the decimal-places picker is operated.
+     */
+    private fun showPickerHint() {
+        ToastUtils.showShort("可左右滑动或点击选项切换当前小数位数")
+    }
+
+    /**
+     * Shows the picker hint the first time the picker is used and does nothing afterwards. Swipes
+     * and taps share isFirstIn, so the hint is not repeated when the user changes gesture.
+     */
+    private fun showFirstTouchHint() {
+        if (isFirstIn) {
+            isFirstIn = false
+            showPickerHint()
+        }
+    }
+
+    /**
+     * Chooses the tapped label exactly as if it had been swiped to the middle.
+     *
+     * @param position adapter position of the tapped row
+     */
+    private fun onLabelTapped(position: Int) {
+        // The row has no position while a data change is still waiting for its layout pass.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        showFirstTouchHint()
+        // An earlier touch that scrolled nothing may have left the flag set. The target is already
+        // known here, so the scroll below must not be snapped again when it comes to rest.
+        isTouch = false
+        scrollToCenter(position)
     }
 
     val centerViewItems: MutableList<CenterItemUtils.CenterViewItem?> = mutableListOf()
@@ -316,9 +352,15 @@
         private var selectPosition = -1
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            return VH(
+            val vh = VH(
                 LayoutInflater.from(this@ZYSettingActivity).inflate(2131427406, parent, false)
             )
+            // The position is read at tap time because holders are reused for other rows. Blank
+            // padding rows are invisible, so Android sends them no touches.
+            vh.itemView.setOnClickListener {
+                onLabelTapped(vh.adapterPosition)
+            }
+            return vh
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
